getPageGroup always asks the recent-service store for 13 entries and returns everything left after the current service is filtered out. A screen with room for only a few recent services cannot ask for fewer, so the store is queried for entries that the caller then has to drop itself.

Let a caller say how many recent services it wants at most. The current service must not use up one of those places for any limit below 13, the query must never ask for more than it does now, and a caller that sets no limit must get exactly today's result.

The number 13 is written straight into getPageGroup: once in each of the two log texts and once in the "count" value of the bundle passed to HosGlobal.queryRecentServices. Nothing a caller can set has any influence on it. After the query, the loop skips each entry for which matchesServiceId(serviceId) holds and turns the others into RecentServiceItem objects. The caller therefore gets whatever is left of 13 entries, whether it can show 13 or only four.

A caller could trim the list itself, but that has two drawbacks. The query still fetches entries that nobody uses, and each caller has to repeat the cut. It also cannot adjust the query, because it has no access to the bundle. The limit belongs in this class, which owns both the query count and the filter for the current service.

The filter is the reason why the limit cannot simply replace 13 as the count. Suppose the limit is 4 and I put 4 into the bundle. If the current service is among those four entries, the filter drops it and the caller gets three, although a fourth suitable entry may exist in the store. So I query one entry more than the limit and stop collecting once the list holds as many items as the limit allows. The cut has to come after the matchesServiceId check, so that only entries that would really be returned count towards the limit.

With a limit of 4, the present lines have no counterpart: 13 entries are requested, and with a full store the result has 12 items if the current service is among them once, or 13 if it is not. Under the new lines the count is minOf(4, 12) + 1, which is 5. If the current service is one of the five, four items remain and all are returned. If it is not, the loop reaches the fifth entry with list.size already at 4 and breaks, so the result again has four items.

I do not want the option to raise the count, because I do not know how the store reacts to a request for more than 13, and that would have to be checked first. So minOf holds the count at 13 at most. A limit of 12 still gets its spare entry, since it also produces a count of 13. A limit of 20 gives minOf(20, 12) + 1, again 13, and simply returns what passes the filter. A limit of exactly 13 has no spare entry, so it can yield 12 items when the current service is present, just as the present code does. The minOf call also means that adding 1 can never overflow.

For the unlimited case I use Int.MAX_VALUE as the initial value rather than a nullable field. The count then comes out as 13, and list.size >= limit is never true for any realistic list, so no separate branch is needed. Using 13 as the initial limit would look simpler, but it would also cut the list if the store ever returned more than it was asked for. The present code does not do that, and a caller that never sets a limit should notice no difference, including in the log texts.

The limit is set through a method on the class, next to notifyUpdate, which also changes one piece of state for later calls. Passing it as an argument to getPageGroup is the obvious alternative. However, getPageGroup is an override, and HonorAppServiceProvider declares it without parameters, so an argument would mean a second method beside it. A setting keeps the existing call as it is. The cost is that a caller must hold the implementation type, not just the interface, to set it.

A limit of zero or less makes no sense as a list size. I treat it as a request to remove the limit, which also gives callers a way back to the full list without a second method. The setting is independent of the launch data, and reportEvent does not touch it. The class comment speaks of all six fields being assigned by reportEvent or notifyUpdate, so it has to say that this one is different.

TaskRunnable2 casts its info to RecentServicesResult and builds RecentServiceList pages, so the list is probably handled on a worker thread while the limit may be set elsewhere. I read the field once at the start of getPageGroup, so that the count and the cut always come from the same value. The result type itself does not change.

A test should pin down the count in the bundle and the size of the result together. Useful cases are no limit (count 13), limit 4 with and without the current service among the results (count 5, four items both times), limit 20 (count 13), and a limit of 4 followed by 0, which must restore the full list. The items should also keep the store's order. One case stays open: if the store holds several entries that match the current service, a limited list can be shorter than its limit.

@@ -48,9 +48,9 @@
 import org.brivirel.third.sdk.hos.model.SdkRecentService
 
 /**
- * All six fields are mutable state shared by every method. They stay null and false until
- * reportEvent or notifyUpdate assigns them, and each later call reads whatever values were stored
- * last.
+ * All fields are mutable state shared by every method. The six launch fields stay null and false
+ * until reportEvent or notifyUpdate assigns them, and each later call reads whatever values were
+ * stored last. recentServiceLimit is separate: only limitRecentServices changes it.
  */
 class HonorAppServiceProviderImpl() : HonorAppServiceProvider {
 
@@ -79,6 +79,12 @@
      */
     @JvmField
     var brandNew: Boolean = false
+
+    /**
+     * The most entries getPageGroup puts into its result. NO_RECENT_SERVICE_LIMIT keeps every
+     * entry that passes the filter.
+     */
+    private var recentServiceLimit: Int = NO_RECENT_SERVICE_LIMIT
 
     /**
      * Returns true at most once per reportEvent. For example, reportEvent finds the preference
@@ -143,14 +149,19 @@
     /**
      * Works in two stages. First the raw HosGlobal query becomes HosSdkManager.RecentServices,
      * with one navigator per entry. Then those entries become RecentServiceItem objects, leaving
-     * out the current service.
+     * out the current service and stopping at the limit set by limitRecentServices.
      */
     override fun getPageGroup(): RecentServicesResult {
-        Logger3.info("HosSdkManager", "getRecentServices(13)")
-        Logger3.debug("HosSdkManager", "getSdkRecentService(13)")
+        // Read once, so the query count and the cut-off below use the same limit.
+        val limit = recentServiceLimit
+        // One entry more than the limit, because the current service may be among the results and
+        // is dropped further down. The count never exceeds RECENT_SERVICE_QUERY_COUNT.
+        val count = minOf(limit, RECENT_SERVICE_QUERY_COUNT - 1) + 1
+        Logger3.info("HosSdkManager", "getRecentServices($count)")
+        Logger3.debug("HosSdkManager", "getSdkRecentService($count)")
         val bundle = Bundle()
         bundle.putString("resourceType", "icon_service")
-        bundle.putInt("count", 13)
+        bundle.putInt("count", count)
         val response = HosGlobal.queryRecentServices(bundle)
         // On success, response.data is parsed as a JSON list of SdkRecentService. If the parser
         // yields null, isSupport stays true but the list below is null.
@@ -252,6 +263,10 @@
             if (s.matchesServiceId(serviceId)) {
                 continue
             }
+            // The spare entry is left over when the current service was not among the results.
+            if (list.size >= limit) {
+                break
+            }
             val item = RecentServiceItem()
             // The item id is the entry's serviceUid, not its serviceId.
             item.id = s.serviceUid
@@ -429,6 +444,22 @@
         this.serviceId = serviceId
     }
 
+    /**
+     * Sets the most entries that later getPageGroup calls return. The current service does not
+     * count towards the limit. Zero or a negative value removes the limit. reportEvent and
+     * notifyUpdate leave the setting alone.
+     *
+     * A limit never makes the query ask for more than RECENT_SERVICE_QUERY_COUNT entries, so a
+     * larger value has no further effect.
+     */
+    fun limitRecentServices(maxItems: Int) {
+        recentServiceLimit = if (maxItems > 0) {
+            maxItems
+        } else {
+            NO_RECENT_SERVICE_LIMIT
+        }
+    }
+
     override fun isVisible(context: Context): Boolean {
         return checkNavigationAvailable(context, ServiceCenterNavigator.RECENT_SERVICE)
     }
@@ -552,6 +583,17 @@
     class ServiceHandle(val handle: NavigateResult)
 
     companion object {
+
+        /**
+         * The number of entries getPageGroup asks HosGlobal for when no limit is set, and the most
+         * it ever asks for.
+         */
+        private const val RECENT_SERVICE_QUERY_COUNT = 13
+
+        /**
+         * Larger than any list the query can return, so getPageGroup never cuts its result.
+         */
+        private const val NO_RECENT_SERVICE_LIMIT = Int.MAX_VALUE
 
         /**
          * Logs and hands off to any ServiceNavigator, not only ServiceCenterNavigator entries.
